The day bill list handles several unusual inputs badly. If the bill type is never set, or is set outside 1 to 8, the first load marks the view as loading but sends no request. Every later load is then blocked for good, and the refresh indicator is never cleared. A first page with only one or two real rows still counts the blank header toward the short-page check, so the list keeps asking for more pages. A missing or read-only list from the server crashes the list on a refresh. These cases should end cleanly instead.

Three places in the loading flow go wrong on unusual input. Each one either leaves the view stuck or throws, so I am treating them as one job: every load, whatever it gets, ends in a settled state.

The first is in getDataList. It sets the inherited loading flag to true before the switch on dayBillType, and only cases 1 to 8 send a request. For any other value, such as the default 0 when setmDayBillType was never called, nothing goes out. onNetworkResponse is the only place that clears loading, so it is never called, and from then on every getDataList returns at once. The refresh indicator set by the caller also keeps spinning. I am adding a default branch that undoes the state the method just claimed. It sets loading back to false, turns off load-more with setCanLoadMore(false), calls setRefreshing(false), and reports onResultFail to resultCallback when one is set. Reporting failure is a change callers will notice, but it matches what a non-zero response code already does, so a caller that shows an error on failure behaves the same either way. I considered checking the type before setting loading, but then the refresh indicator would still hang, and the caller would get no signal at all.

The second is the short-page check in loadDayBill. On page 1 the blank header BillDayDetail is put into the same list before the check runs, so list.size() counts it. The existing comment admits this: two real rows make three, so load-more stays on, and the next scroll asks for page 2 of a result that had only two rows. I am counting the fetched rows before the header goes in and testing that count against 3. On later pages no header is added, so that count equals list.size() and nothing changes there. The notify logic still uses list.size(), because the header is a real row in the adapter and must be part of the refresh.

Two examples. A type 3 request for page 1 returns two details. Today the list has three entries, setCanLoadMore(true) runs and pageIndex becomes 2, so another request is due. With the new count, fetched is 2, setCanLoadMore(false) runs, and the list stops there with the header and two rows. A page 2 returning two rows behaves the same as before: two is under three, so load-more turns off.

That same method, and loadDetails, insert the header straight into the list the parser returned. In loadDayBill, list is dayBill.getList() itself, so list.add(0, ...) changes the model object. It would also throw if the parser ever handed back a fixed-size or read-only list. I am copying the page into a new ArrayList before touching it. The null and empty checks stay as they are.

loadDetails is worse. Its own doc says the list must be non-null and modifiable, and nothing enforces that. A code 0 response for request 42 whose object list comes back null throws a NullPointerException inside the network callback, after loading has already been cleared and before setRefreshing(false) runs. I am building a fresh list there too, starting with the header and then adding dayBills only when it is not null. A null list then shows just the header, with load-more off and refreshing stopped, which is the same as an empty result. The javadoc is updated to drop the precondition.

Comments that become false have to change. The getDataList doc says only onNetworkResponse clears loading. The comment above the size check describes the header counting. The loadDetails doc states the precondition. The setmDayBillType doc should say what now happens for an unsupported value.

Tests should pin down several cases. With dayBillType left at 0, calling getDataList twice must leave loading false after each call and report failure both times. A page 1 with two details must turn load-more off, and one with three must leave it on. loadDetails must accept null and an unmodifiable list, and show only the header for null. The list passed inside a BillDay must come out unchanged.

@@ -244,7 +244,9 @@
     /**
      * Sends one request for the current dayBillType with this view as the response callback. The
      * inherited loading flag blocks a second request until onNetworkResponse clears it. Type 2
-     * asks only for the date range; the other types also pass pageIndex and secondBillType.
+     * asks only for the date range; the other types also pass pageIndex and secondBillType. A type
+     * outside 1 to 8 sends nothing, so loading is released at once, refreshing and loading more
+     * stop, and the result callback hears a failure.
      */
     @Override
     public void getDataList() {
@@ -274,6 +276,15 @@
                     break;
                 case 8:
                     ApiClient.getHttpUtils().getHaitaoSubsidyDayBill(startDate, endDate, pageIndex, secondBillType, this);
+                    break;
+                default:
+                    // No request exists for this type, so no response would ever clear loading.
+                    loading = false;
+                    setCanLoadMore(false);
+                    setRefreshing(false);
+                    if (null != resultCallback) {
+                        resultCallback.onResultFail();
+                    }
                     break;
             }
         }
@@ -312,10 +323,13 @@
     private void loadDayBill(BillDay dayBill) {
         List<BillDayDetail> list;
         if (null != dayBill && null != dayBill.getList() && !dayBill.getList().isEmpty()) {
-            list = dayBill.getList();
+            // Copied so the header can be inserted without touching the parsed model list.
+            list = new ArrayList<>(dayBill.getList());
         } else {
             list = new ArrayList<>();
         }
+        // Real rows on this page, counted before the header is put in.
+        int fetched = list.size();
         // Page 1 starts over. The old rows are removed and a blank BillDayDetail is put at index 0
         // of the page, so it becomes the header row that getBaseItemViewType maps to -1.
         if (pageIndex == 1) {
@@ -334,9 +348,9 @@
             notifyDataSetChanged();
         }
 
-        // A page with fewer than three items stops further loading. On page 1 the header counts,
-        // so two real rows make three and loading stays on.
-        if (list.size() < 3) {
+        // A page with fewer than three real rows stops further loading. The page 1 header is not
+        // counted, so two real rows on the first page end loading too.
+        if (fetched < 3) {
             setCanLoadMore(false);
         } else {
             setCanLoadMore(true);
@@ -349,12 +363,16 @@
 
     /**
      * Replaces all rows with a blank header plus the given list and turns off loading more. The
-     * list must be non-null and modifiable, because the header is inserted into it directly.
+     * given list is not modified; a null list leaves only the header.
      */
     private void loadDetails(List<BillDayDetail> dayBills) {
+        List<BillDayDetail> rows = new ArrayList<>();
+        rows.add(new BillDayDetail());
+        if (null != dayBills) {
+            rows.addAll(dayBills);
+        }
         getDatas().clear();
-        dayBills.add(0, new BillDayDetail());
-        getDatas().addAll(dayBills);
+        getDatas().addAll(rows);
         notifyDataSetChanged();
         setCanLoadMore(false);
         setRefreshing(false);
@@ -374,7 +392,8 @@
     }
 
     /**
-     * Must be set before getDataList; no request is sent for a value outside 1 to 8.
+     * Must be set before getDataList; no request is sent for a value outside 1 to 8, and such a
+     * load ends at once as a failure.
      */
     public void setmDayBillType(int mDayBillType) {
         this.dayBillType = mDayBillType;
